The group-buy dialog counts down to its deadline, but nothing happens when the deadline passes. The action button stays active, so a user can still try to join, or invite friends to, a group whose time is up, and an entry that is already late opens with a misleading "00:00:00后结束". For a status 10 entry, once the deadline has passed, on opening or while the dialog is up, the time text should say the group has ended, and the action button should say so too, look dimmed and ignore taps. Other statuses and unreadable deadlines should behave as now.

The dialog treats its deadline purely as something to print. In setRemainingTime, a status 10 entry gets realTime, the distance from the device clock to the parsed deadline, and the only use of that number is to choose between starting a countdown and calling setTime(null), and to set the length of that countdown. Nothing there touches the action button. The header says that the join button dismisses the dialog and passes the entry to the listener, and SpellPurchaseGoodsDetailActivity reacts to that by calling helper.showPopView(false). So a late tap probably leads the user into a purchase step for a group that can no longer take them, and the refusal would only come afterwards, if at all.

Take a deadline of 10:00:00. Opened at 10:05:00, realTime is -300000, the present code falls into setTime(null), and the text reads "00:00:00后结束", which says it ends later although it ended five minutes ago. Under the new code the same input reaches showEnded: the text is "已结束", the button reads "拼团已结束" and is disabled. Opened at 09:59:30, realTime is 30000 and both versions start the countdown. At 10:00:00 the present code has no step that reacts, while the new code switches to the ended state.

That second case needs a dependable trigger. The listener handed to TimerUtils is a lambda with one argument, and I have no evidence here of a separate finish callback or of a tick exactly at zero. The last tick may well land shortly before the deadline. So I post my own action for realTime milliseconds ahead. I also let each tick compare the clock with the deadline, because a handler delay does not advance while the device is in deep sleep. After a wake-up the posted action can be late, and the next tick then catches the passed deadline instead.

Posting on mRemainingTime itself looks tempting, since View has postDelayed, but removal is the trap. Dismissing a DialogFragment detaches its window before onDestroyView runs, and a detached view no longer reaches the handler that holds the pending action. The action would then fire after unbind, when the view fields are null. A Handler on the main looper, owned by the fragment, can always remove it, so onDestroyView does that first, before the views are unbound.

A deadline that cannot be read has to stay distinct from one that has passed. Today both end up with realTime at or below zero and share a branch, and a null validTime is replaced by 0L. I keep the null instead, so that case still goes to setTime(null) and leaves the button alone; blocking a join because a date is malformed would be worse than showing zeros. The same goes for statuses other than 10: I don't know from here what each one means, so their branch stays as it is.

Disabling the button is better than hiding it or closing the dialog automatically. The dialog stays readable, the close button still works, and the user learns why joining is impossible. The alpha is there because I can't assume the button's background has a disabled look. Users who would see the invite wording get the ended state as well, since inviting someone to an expired group is just as pointless. The new texts are literals, in line with the countdown suffix in setTime, which keeps this to one file.

One cost is worth accepting knowingly: the decision rests on the device clock, so a phone running ten minutes fast loses the button ten minutes early. The countdown already relies on that clock, so at least the text and the button agree. The server presumably still has the final say on joins.

Tests should pin down four openings: a past deadline with status 10 gives the ended texts and a disabled button; a future deadline leaves the button enabled until the time arrives and disables it then; an unparsable deadline keeps "00:00:00后结束" with an enabled button; and another status does the same. One more should dismiss the dialog before the deadline, let the time pass, and check that no action runs against unbound views.

@@ -3,7 +3,8 @@
  * outside it. newInstance puts the entry into the fragment arguments, onCreate reads it back, and
  * onCreateView uses it to fill the title, the remaining-slot text, the countdown and a
  * three-column avatar grid. The action button reads "invite friends" when the current user started
- * or already joined the group, and "join" otherwise. The close and join buttons both dismiss the
+ * or already joined the group, and "join" otherwise; once the deadline of a status 10 entry has
+ * passed, it reads "ended" and is disabled. The close and join buttons both dismiss the
  * dialog, but only join passes the entry to the listener given to setListener. onDestroyView
  * unbinds the views, stops the timer and drops the listener.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,13 @@
      * onDestroyView.
      */
     public TimerUtils utils;
+
+    /**
+     * Runs endAction at the deadline. A view's own postDelayed is not used, because the action
+     * could not be removed any more once dismiss has detached the view.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endAction = this::showEnded;
 
     public IGoodsGroupBuyingDialogListener listener;
 
@@ -168,33 +178,45 @@
     }
 
     /**
-     * Only status 10 gets a live countdown; any other status shows 00:00:00. If the deadline does
-     * not parse, validTime becomes 0 and realTime stays 0, so the display also falls back to
-     * 00:00:00. Each tick recomputes the difference from the current clock instead of using
+     * Shows that the group has ended and blocks the action button. Safe to run more than once.
+     */
+    private void showEnded() {
+        mRemainingTime.setText("已结束");
+        mJoinGroupBuying.setText("拼团已结束");
+        mJoinGroupBuying.setEnabled(false);
+        mJoinGroupBuying.setAlpha(0.5f);
+    }
+
+    /**
+     * Only status 10 gets a live countdown; any other status shows 00:00:00, and so does a
+     * deadline that does not parse. A deadline that has passed, on opening or later, leads to
+     * showEnded. Each tick recomputes the difference from the current clock instead of using
      * millisUntilFinished.
      */
     private void setRemainingTime() {
         if (groupBuyingList != null) {
             if (groupBuyingList.getStatus() == 10) {
                 Long validTime = DateUtils.toMillis(groupBuyingList.getBuyingEstimateTime());
-                long realTime = 0;
-                if (validTime != null) {
-                    realTime = validTime - System.currentTimeMillis();
-                } else {
-                    validTime = 0L;
-                }
-                // The lambda needs an effectively final copy, because validTime is reassigned
-                // above.
-                final Long finalValidTime = validTime;
+                long realTime = validTime != null ? validTime - System.currentTimeMillis() : 0;
                 utils = new TimerUtils();
-                utils.setListener(millisUntilFinished ->
-                        setTime(DateUtils.dateDiff(System.currentTimeMillis(), finalValidTime).getCountDownShow()));
                 if (realTime > 0) {
+                    // The check covers a posted endAction that is late after device sleep.
+                    utils.setListener(millisUntilFinished -> {
+                        if (System.currentTimeMillis() < validTime) {
+                            setTime(DateUtils.dateDiff(System.currentTimeMillis(), validTime).getCountDownShow());
+                        } else {
+                            showEnded();
+                        }
+                    });
                     // The first value is written at once, so the text is right before the timer's
                     // first tick.
                     setTime(DateUtils.dateDiff(System.currentTimeMillis(), validTime).getCountDownShow());
                     //启动倒计时
                     utils.setMillisInFuture(realTime).reset().start();
+                    // The last tick may come before the deadline, so the end is posted separately.
+                    endHandler.postDelayed(endAction, realTime);
+                } else if (validTime != null) {
+                    showEnded();
                 } else {
                     setTime(null);
                 }
@@ -216,6 +238,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must not fire later, because showEnded writes to views that unbind sets to null.
+        endHandler.removeCallbacks(endAction);
         if (bind != null) {
             bind.unbind();
         }
